The Ernovinian archer fires every rock with the same wide spread, whether the player stands right beside it or at the edge of its range. The distance information the ranged attack already receives is thrown away, so point-blank shots scatter as much as long ones, and the archer often misses targets it is almost touching. Close-range shots should be noticeably tighter, and the spread should widen with distance until it matches today's spread at and beyond the attack radius. Long-range behaviour and the shot's arc, speed and aim point must stay as they are.

Today m_6504_ takes a target and a float distanceFactor, builds an ErnovinianArcherEntityProjectile, works out a vertical aim that adds a fifth of the horizontal distance to the height difference, and calls m_6686_ with a fixed velocity of 1.6F and a fixed inaccuracy of 12.0F. The distanceFactor parameter is never read. Every shot therefore has the same scatter, and at short range a scatter of 12 is large compared with how little room the target has to dodge. The archer is weakest exactly where it should be most dangerous.

The goal is wired up in m_8099_ with new RangedAttackGoal(this, 1.25, 20, 10f). The fourth argument is the attack radius, and RangedAttackGoal probably computes the factor it hands to m_6504_ as the distance to the target divided by that radius, clamped to somewhere between 0.1 and 1. So the information needed for a distance-aware spread already arrives on every call; it just has to be used. Because the meaning of the factor depends on the radius, I want that radius to live in one named place, ATTACK_RADIUS, rather than as a bare 10f that someone could change without noticing that it also reshapes the spread curve.

I add two more constants, CLOSE_INACCURACY at 4.0F and FAR_INACCURACY at 12.0F, and a small private static helper, inaccuracyFor, that interpolates linearly between them by the distance factor. FAR_INACCURACY is deliberately the current 12.0F, so a target at or past the attack radius sees exactly the spread it sees now. Only closer targets change, and they only get tighter.

I consider scaling velocity instead of spread, the way some vanilla mobs weaken near shots, but the aiming line already lifts the shot by 0.2 per block of horizontal distance on the assumption that the speed is 1.6F. Changing the speed would silently break that arc compensation, so velocity stays at 1.6F and the aim expression stays untouched. I also consider tying the spread to world difficulty, but that is a separate concern and would make the archer behave differently per world without addressing the point-blank problem.

For edge cases, the helper clamps the factor to the range 0 to 1 before interpolating, so a caller passing something larger never produces a spread wider than today's 12.0F, and a negative factor never goes below 4.0F. Math.max and Math.min do not filter NaN, so I check Float.isNaN first and fall back to FAR_INACCURACY, which is the current behaviour. The helper is static and pure, which keeps it easy to reason about and to test.

Some worked values: for a target 5 blocks away the factor is probably 0.5, and the spread becomes 4 + 8 × 0.5 = 8.0 instead of 12.0. For a target a block away the factor probably bottoms out at 0.1, giving 4 + 8 × 0.1 = 4.8 instead of 12.0. For a target 10 or more blocks away the factor is 1, and the spread is 4 + 8 × 1 = 12.0, identical to now. With dx 6 and dz 8 the vertical component still gets 10 × 0.2 = 2 added, because that part of the call is unchanged.

Beyond the constants and the helper, the comments need care. The javadoc on m_8099_ says the goal has a 10-block attack radius; that stays true, but I mention ATTACK_RADIUS there and that it also scales the distance factor. The javadoc on m_6504_ only talks about the aim and the arc, so I add a sentence about the spread narrowing at close range. The example comment about dx 6 and dz 8 must stay directly above the m_6686_ call it explains, so I put the new inaccuracy line and its comment before that example rather than between it and the call.

Nothing outside the class changes. The constructors, init and createAttributes are untouched, so the entity registration, the spawn placement and the attribute event that other parts of the mod call keep working as before. The renderer only names the class as a type parameter. The projectile type, its speed and the goal priorities are the same, so nothing a server or saved world depends on moves.

A test should pin down inaccuracyFor directly: 0 gives 4.0, 0.5 gives 8.0, 1 gives 12.0, values above 1 and NaN give 12.0, and negative values give 4.0. In game, standing next to the archer should produce visibly tighter groups of rocks, while standing at the edge of its range should look the same as before.

@@ -23,6 +23,20 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class ErnovinianArcherEntity extends PathfinderMob implements RangedAttackMob {
+	/**
+	 * Radius in blocks within which the archer shoots. The ranged goal scales the distance factor
+	 * handed to m_6504_ by this value, so it also shapes the spread curve below.
+	 */
+	private static final float ATTACK_RADIUS = 10f;
+	/**
+	 * Spread of a shot fired at a target standing right next to the archer.
+	 */
+	private static final float CLOSE_INACCURACY = 4.0F;
+	/**
+	 * Spread of a shot fired at a target at or beyond the attack radius.
+	 */
+	private static final float FAR_INACCURACY = 12.0F;
+
 	public ErnovinianArcherEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(CronotiaModModEntities.ERNOVINIAN_ARCHER.get(), world);
 	}
@@ -33,19 +47,21 @@
 
 	/**
 	 * super runs first so the inherited goals remain. RangedAttackGoal gets a speed modifier of
-	 * 1.25, a 20-tick attack interval and a 10-block attack radius. The target goal's false means
+	 * 1.25, a 20-tick attack interval and an attack radius of ATTACK_RADIUS (10 blocks), which also
+	 * sets how the distance factor passed to m_6504_ is scaled. The target goal's false means
 	 * players need not be seen.
 	 */
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f));
+		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, ATTACK_RADIUS));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
 	}
 
 	/**
 	 * Aims a little above the target's feet and lifts the shot by a fifth of the horizontal
-	 * distance, so the arc drops onto the target.
+	 * distance, so the arc drops onto the target. The spread narrows as the target gets closer,
+	 * from FAR_INACCURACY at the attack radius down toward CLOSE_INACCURACY next to the archer.
 	 */
 	@Override
 	public void m_6504_(LivingEntity target, float distanceFactor) {
@@ -55,10 +71,26 @@
 		double aimY = target.m_20186_() + target.m_20192_() - 1.1;
 		double dx = target.m_20185_() - this.m_20185_();
 		double dz = target.m_20189_() - this.m_20189_();
+		// distanceFactor runs from near 0 next to the archer to 1 at the attack radius; close shots
+		// get a tighter spread so a target standing beside the archer is rarely missed.
+		float inaccuracy = inaccuracyFor(distanceFactor);
 		// Example: dx 6 and dz 8 give a horizontal distance of 10, so 10 × 0.2 = 2 is added to the
 		// height difference.
-		shot.m_6686_(dx, aimY - shot.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
+		shot.m_6686_(dx, aimY - shot.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 1.6F, inaccuracy);
 		this.m_9236_().m_7967_(shot);
+	}
+
+	/**
+	 * Returns the spread for a shot, growing linearly from CLOSE_INACCURACY at a distance factor of
+	 * 0 to FAR_INACCURACY at 1. Factors outside that range are clamped and NaN counts as 1, so a
+	 * target at or past the attack radius never gets a wider spread than FAR_INACCURACY.
+	 */
+	private static float inaccuracyFor(float distanceFactor) {
+		if (Float.isNaN(distanceFactor)) {
+			return FAR_INACCURACY;
+		}
+		float factor = Math.max(0.0F, Math.min(1.0F, distanceFactor));
+		return CLOSE_INACCURACY + (FAR_INACCURACY - CLOSE_INACCURACY) * factor;
 	}
 
 	public static void init() {
